The home tab asks for limited-arena info only once, when the tab is first set up. After that, the automatic reload on resume and the reload button refresh only the banner and game lists. An arena that is announced later is never picked up: the banner is not refreshed when it ends, and its forecast dialog never appears until the app restarts. Reloads should refresh the arena info too. They must still leave at most one pending post-arena banner refresh, and a reload that reports the same arena must not queue a duplicate.

Today loadLimitedArenaInfo runs from init and nowhere else. Its success callback converts the arena begin and end times to local milliseconds and may show the forecast dialog. It then calls startLimitedArenaTimer, which schedules a single TimerTask that calls loadOperationGameList. Both reload paths, the mReloadBtn click and the throttled branch in doOnResume, call only loadData. So the arena end the fragment knows about is the one it learned at creation. If the tab stays alive across a long session, a later arena never gets a post-end banner refresh and never gets its forecast check.

The obvious fix is to call loadLimitedArenaInfo from both reload paths as well. That alone is not safe, because startLimitedArenaTimer creates a fresh anonymous TimerTask on every call and never cancels the earlier one. Each reload would stack another scheduled loadOperationGameList. Take an arena that already ended before init. There the computed delay is negative, gets clamped to 0 and becomes mLimitedArenaRefreshDelay, 2,000 ms. Every reload would then trigger the operation request twice: once from loadData and once two seconds later from the timer.

I therefore want two guards. First, the fragment keeps a reference to the task it scheduled. Before scheduling another, it cancels that task, so at most one post-arena refresh is ever pending. Second, the success callback remembers the server end time it last scheduled for. It only reschedules when no task exists yet or when the end time differs. I compare the raw server value, arena_end_time times 1000, and not mArenaEndTime, because mArenaEndTime also includes TimeManager.getTimeDelta(). That delta can change between calls, and it would make an unchanged arena look new.

Here is an example. Suppose init learns arena A ending 10,000 ms from now, so a task is scheduled at 12,000 ms. The user pauses and resumes 31,000 ms after init. Under the present code the lists reload, but nothing about the arena changes. If arena B has been announced meanwhile, its end passes with no banner refresh. Under the new code the resume also requests arena info. B's end time differs from A's, so the old task, which has already run, is cancelled harmlessly, and a new one is scheduled for B's end plus 2,000 ms. If the response still reports A, the end times match and nothing is rescheduled. That means no duplicate request for an arena that already ended.

I considered chaining another arena request from inside the timer task, so the next arena is learned the moment the current one ends. I rejected it. If the server keeps returning the ended arena, the delay clamps to 2,000 ms each time, and the fragment would poll every two seconds forever. Tying the arena refresh to the existing reload triggers keeps it under the same 30-second throttle, lastAutoLoadDataTime and autoLoadDataGap, and under the explicit user retry.

I also considered splitting out the prepareDialog call on the host BaseActivity's order dialog manager so that only init makes it. However, init already calls prepareDialog without knowing whether the dialog will show. So a reload doing the same probably behaves just as init does today. Reusing loadLimitedArenaInfo unchanged keeps the forecast logic in one place. As a result the forecast dialog can now appear after a reload, but only for an arena whose id has no stored flag and whose window contains the current time. A repeat for the same id is still blocked by the SharedPreferenceManager flag written right after show.

There are edge cases around teardown. onDestroy calls pauseLimitedArenaTimer, which cancels the Timer. A late arena response would still reach startLimitedArenaTimer. Cancelling the previous TimerTask is harmless there, and schedule throws IllegalStateException on the cancelled Timer, which the existing catch absorbs, as before. The stored task reference is assigned before schedule. After a throw it is therefore non-null with the current end time remembered, so that response is not retried, which is right for a destroyed fragment. The fields are only touched from the arena callback, and the timer thread only runs loadOperationGameList, so no new cross-thread access appears.

Beyond the two reload sites, the success callback and startLimitedArenaTimer, I need to fix several comments. The class header says doOnResume reloads "the lists", and the reload-button comment says it "retries both lists". Both now include arena info. The doOnResume comment needs the same note. The javadoc of startLimitedArenaTimer must say that a new call replaces a pending task. The javadoc of loadLimitedArenaInfo must say it now also runs on reloads and reschedules only for a changed end. The clamping example of -3,000 becoming 2,000 stays true.

A test should pin down a few things. Two arena responses with the same arena_end_time must leave exactly one scheduled task and one later operation request. A response with a different end must cancel the first task and schedule the second. Finally, the reload button and a resume past the 30-second gap must both issue an arena request, while a resume inside the gap must not. The last point holds because the new call sits inside the existing condition in doOnResume.

Nothing visible to other code changes. No method is renamed, startLimitedArenaTimer keeps its signature, and the request and stored-preference formats stay as they are.

@@ -7,7 +7,8 @@
  * push arena, big-win and payment updates into the banner and the balance views, and a one-shot
  * Timer re-requests the operation list shortly after the limited arena ends. doOnResume and
  * doOnPause, reached from both lifecycle calls and tab hiding, start and pause the heartbeats and
- * reload the lists once more than 30 seconds have passed since the last automatic load.
+ * reload the lists and the arena info once more than 30 seconds have passed since the last
+ * automatic load.
  */
 package com.zennoren.apollo.modules.main.page.main;
 
@@ -183,6 +184,16 @@
      * requested again. It is also the fallback delay when the computed delay is not positive.
      */
     private long mLimitedArenaRefreshDelay = 2 * 1000;
+    /**
+     * The post-arena refresh currently scheduled on mLimitedArenaRefreshTimer. A new schedule
+     * cancels it first, so at most one refresh is ever pending.
+     */
+    private TimerTask mLimitedArenaRefreshTask;
+    /**
+     * Server arena end time in milliseconds, without TimeManager's delta, that the pending
+     * refresh was scheduled for. A response with the same end does not reschedule.
+     */
+    private long mScheduledArenaEndTime = 0;
 
     private AllUserInfo mAllUserInfo;
 
@@ -332,9 +343,11 @@
         mReloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries both lists. This path does not update lastAutoLoadDataTime, so the
-                // 30-second gap still counts from the last automatic load.
+                // Retries both lists and the arena info. This path does not update
+                // lastAutoLoadDataTime, so the 30-second gap still counts from the last automatic
+                // load.
                 loadData();
+                loadLimitedArenaInfo();
             }
         });
 
@@ -452,10 +465,13 @@
         long time = System.currentTimeMillis();
         // A reload needs both a pause since creation and more than autoLoadDataGap since the last
         // automatic load. Example: a pause, then a resume 20,000 ms after init gives no reload; a
-        // resume at 31,000 ms reloads and moves lastAutoLoadDataTime to that time.
+        // resume at 31,000 ms reloads and moves lastAutoLoadDataTime to that time. The arena info
+        // is requested again as well, so an arena announced since the last load gets its own
+        // post-end refresh.
         if (needLoadDataByResume && time - lastAutoLoadDataTime > autoLoadDataGap) {
             lastAutoLoadDataTime = time;
             loadData();
+            loadLimitedArenaInfo();
         }
     }
 
@@ -637,7 +653,8 @@
     /**
      * Asks the host BaseActivity's order dialog manager to prepare the
      * ORDER_LIMITED_ARENA_FORECAST dialog before requesting arena info. Errors from the request
-     * are ignored.
+     * are ignored. It runs from init and from every reload; the post-arena refresh is rescheduled
+     * only when no refresh exists yet or the arena end time has changed.
      */
     private void loadLimitedArenaInfo() {
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
@@ -671,7 +688,10 @@
                     }
 
                     ///竞技场结束后刷新运营列表
-                    startLimitedArenaTimer(mArenaEndTime - System.currentTimeMillis() + mLimitedArenaRefreshDelay);
+                    if (mLimitedArenaRefreshTask == null || mScheduledArenaEndTime != arenaEndTime) {
+                        mScheduledArenaEndTime = arenaEndTime;
+                        startLimitedArenaTimer(mArenaEndTime - System.currentTimeMillis() + mLimitedArenaRefreshDelay);
+                    }
                 }
             }
 
@@ -813,16 +833,22 @@
      * mLimitedArenaRefreshDelay. Example: an arena ending in 10,000 ms gives 12,000; one that
      * ended 5,000 ms ago gives -3,000, which is clamped to 0 and becomes 2,000. After
      * pauseLimitedArenaTimer, the cancelled Timer throws IllegalStateException on schedule, and
-     * the catch absorbs it.
+     * the catch absorbs it. A pending refresh from an earlier call is cancelled and replaced, so
+     * only the latest schedule runs.
      */
     private void startLimitedArenaTimer(long delay) {
         try {
             if(delay < 0) delay = 0;
-            mLimitedArenaRefreshTimer.schedule(new TimerTask() {
+            if (mLimitedArenaRefreshTask != null) {
+                mLimitedArenaRefreshTask.cancel();
+            }
+            mLimitedArenaRefreshTask = new TimerTask() {
                 public void run() {
                     loadOperationGameList();
                 }
-            }, delay <= 0 ? mLimitedArenaRefreshDelay : delay);
+            };
+            mLimitedArenaRefreshTimer.schedule(mLimitedArenaRefreshTask,
+                    delay <= 0 ? mLimitedArenaRefreshDelay : delay);
         } catch (Exception e) {
             e.printStackTrace();
         }
